When a player sneaks and uses the territory wand in the air toward the spot of a destroyed container, they are told no record exists whenever that record belongs to someone else and they lack permission to view it. The record does exist. The player should instead get the same "no permission" message they get when using the wand on a block. Records they can view should still open as they do now.

In `useWandInAir`, the method collects up to about 41 block positions along the look direction, nearest first. For each position it calls `database.findLatest` on the resolved location. It opens the panel only when the latest record is present, inactive and passes `canView`. Every other case falls through to the next position. When the loop ends, the player always gets `message.lingdi-renixn.no_record`. The one condition joins two different situations: "nothing here" and "something here, but not yours". So a player who is neither the owner nor satisfies `method_5687(3)` is told there is no record at the exact spot where one exists. `openForAnyLocation` handles the same split properly. It returns true and sends `message.lingdi-renixn.no_permission` when a record is found but `canView` fails, so the sneak-use on a block and the in-air use disagree.

My fix keeps the walk the same and adds one thing: the loop remembers whether it passed an inactive record that `canView` rejected. If the loop finishes without opening anything, the final message uses `no_permission` when such a record was seen and `no_record` otherwise. I split the single compound condition into an early `continue` for empty or active results, followed by the view check. That way the denied case has a clear place to set the flag.

I considered stopping at the first denied record and returning right there, the way `openForAnyLocation` stops searching. I decided against it. Positions along the ray are independent blocks, and a farther position may hold a record the player owns. Stopping at a nearer foreign record would take away a panel the player can open today. So a viewable record anywhere on the ray still wins, and the permission message only replaces the "no record" fallback. No new translation key is needed, because `no_permission` is already used in this class. The return value stays `field_5812` in every branch after the sneak check, so the wand item caller sees the same result.

Example one: a non-op player aims at the spot of another player's destroyed chest, and nothing else on the ray has a record. Today they see "no_record". With the change they see "no_permission", and no panel opens. Example two: the ray first hits a foreign inactive record and then, farther along, the player's own inactive record. Today their own record opens at page 0. With the change it still opens, because the flag only matters when the loop finishes without opening anything. Active records are still skipped silently, as the Javadoc says. They do not set the flag, since they are meant to be reached by using the wand on the block.

I need to update the Javadoc so it describes the new fallback message. A game test should pin down two things. First, a non-owner without level 3 gets the permission message rather than the no-record one when aiming at an inactive record. Second, an owned record behind a foreign one on the same ray still opens.

@@ -163,7 +163,8 @@
      * Samples points every 0.15 units from method_33571 along method_5828(1.0F) out to 6, about 41
      * samples; the LinkedHashSet merges samples in the same block while keeping nearest-first
      * order. The first block whose latest record is inactive and viewable opens at page 0, so
-     * active records are skipped here.
+     * active records are skipped here. When inactive records lie along the ray but none of them is
+     * viewable, the player is told permission is missing instead of that no record exists.
      */
     public class_1269 useWandInAir(class_3222 player) {
         if (!player.method_5715()) {
@@ -177,16 +178,24 @@
         }
 
         class_3218 world = player.method_51469();
+        boolean denied = false;
         for (class_2338 pos : visited) {
             ContainerLocation location = ContainerResolver.resolvePosition(world, pos);
             Optional<TrackedContainer> latest = database.findLatest(location);
-            if (latest.isPresent() && !latest.get().active() && canView(player, latest.get())) {
+            if (latest.isEmpty() || latest.get().active()) {
+                continue;
+            }
+            if (canView(player, latest.get())) {
                 AuditPanel.open(player, latest.get(), 0);
                 return class_1269.field_5812;
             }
-        }
-
-        player.method_7353(class_2561.method_43471("message.lingdi-renixn.no_record"), true);
+            // Keep walking the ray; a farther record may still belong to this player.
+            denied = true;
+        }
+
+        player.method_7353(class_2561.method_43471(denied
+                ? "message.lingdi-renixn.no_permission"
+                : "message.lingdi-renixn.no_record"), true);
         return class_1269.field_5812;
     }
 
